A dynamic attribute has only one text to describe it: the name it is created with also becomes its label and its column label. A technical name such as custNo therefore ends up as the caption, and a caller who wants something readable has to compromise on the name. Let callers supply a label separately from the name when they create any kind of dynamic attribute: basic, or a collection or relationship, private or shared. The given text should serve as both label and column label. Attributes created without one must come out exactly as they do today.

The constructor of DynamicAttributeDefinition takes a parent, a name, a type and an element type, and spends the single name three times: setColumnLabel(name), setLabel(name) and setName(name). The comment above those calls says as much. The name is what code uses to refer to the attribute, while the two labels are presumably what a person reads on a form or above a table column. Those two jobs want different strings, and at the moment nobody creating an attribute can say so.

The limitation runs through every way of making one of these objects. All five static factories, newBasicAttribute, newPrivateCollection, newPrivateRelationship, newSharedCollection and newSharedRelationship, accept a name and no caption, and all of them end in that one constructor. So the cause sits in a single place, but the lack is felt at every entry point. Fixing only the constructor would help subclasses and classes in the same package, since it is protected, and leave users of the public factories where they are.

Take newBasicAttribute(entity, "custNo", SimpleType.STRING). Under the present lines the result has name custNo, label custNo and column label custNo. What I want to allow is newBasicAttribute(entity, "custNo", "Customer number", SimpleType.STRING), giving name custNo with label and column label both Customer number. The three-argument call has to go on giving custNo three times.

A caller could perhaps create the attribute first and then set the labels on it. The factories return the general AttributeDefinition, and whether its setters are open to code outside the package is something I would have to check. Even if they are, the caller must remember that there are two labels to set, and forgetting one leaves a caption on one screen and a raw name on another. Taking the label at creation puts that rule where the other fields are already filled in.

I also considered deriving a readable caption from the name, by splitting custNo at the capital letter, say. That would change the label of every existing attribute and would still guess wrong for abbreviations. Some of the names in use are not chosen by a programmer either: the web service request code builds basic attributes from an attribute name it is handed, always with SimpleType.STRING. A rewritten caption there would be a change nobody asked for, so the label has to be something the caller states.

A single label parameter feeds both setLabel and setColumnLabel. I could take two separate texts, since the class does keep two fields, but the present code already treats them as one and I see no need here for them to differ. Two optional texts would also make the signatures clumsy, with three strings in a row. If a shorter column heading is ever wanted, it can be added later without disturbing this form.

For the constructor, I keep the four-argument form and have it call a five-argument one with the name passed twice. The five-argument form does the actual work, with the setter calls in the same order as now. It still reads the repository from the parent in its call to super, so a null parent fails in the same way as before whichever constructor is used. The mapping type stays UNMAPPED on both paths, because one simply leads into the other. DynamicEntityDefinition calls the four-argument constructor directly, with this as the parent, and those calls keep compiling and keep their result.

The factories follow the same pattern. Each existing signature stays and passes its name as the label to a form with one more parameter, and the body that was there moves under the longer signature. That keeps one body per kind of attribute, so SimpleType.SET for collections and the choice between PRIVATELY_OWNED and SHARED are still written once for each factory. The alternative, leaving the old bodies alone and writing new ones beside them, would double four nearly identical blocks and invite them to drift apart.

I put the label straight after the name in every signature, before the type. Name and label are both strings, so the compiler cannot catch a caller who swaps them, and the best defence is one consistent order across the constructor and all five factories. There is no overload ambiguity to worry about, because within each method name the two forms differ in the number of arguments. Passing null for the element type in the four-argument constructor still resolves to that constructor for the same reason.

A null or empty label is handed to the setters as given, just as a null name is today. I do not want to fall back silently to the name when null arrives: a caller with no label has the shorter form for that, and a quiet substitution could hide a missing translation or lookup. Likewise a label equal to the name is legitimate, and it is precisely what the shorter forms pass.

The comment claiming that the one name fills all three fields becomes false, so it has to say instead that the label serves as the column label as well. The longer factories each get a short description that points back to the form they extend and states what the extra text is for. The existing descriptions of the shorter forms remain accurate, since the attribute they describe is unchanged.

A test should pin both sides. For each of the five factories, the shorter form with custNo should give that string for name, label and column label, and the longer form with custNo and Customer number should keep the name and put the caption in both label fields. For the collection forms it should also confirm that the type is still SET with the entity as element type, and for the relationship forms that the entity is the type itself. Checking the relationship type on each longer form guards against a private variant leading into a shared one, which is the easiest slip to make with four such similar methods.

@@ -8,13 +8,19 @@
 {
 	protected DynamicAttributeDefinition(MetadataElement parent, String name, Type type, EntityDefinition elementType)
 	{
+		// Without a label of its own, the attribute is labelled with its name.
+		this(parent, name, name, type, elementType);
+	}
+	
+	protected DynamicAttributeDefinition(MetadataElement parent, String name, String label, Type type, EntityDefinition elementType)
+	{
 		// The attribute takes the parent's repository, so the parent must not be null.
 		super(parent.getRepository());
 
-		// The one name fills the column label, label and name alike.
-		setColumnLabel(name);
+		// The one label fills the column label and label alike; the name stays separate.
+		setColumnLabel(label);
 		setElementType(elementType);
-		setLabel(name);
+		setLabel(label);
 		setMappingType(MappingType.UNMAPPED);
 		setName(name);
 		// Only the parent link is set here; the parent's attribute list is left unchanged. The
@@ -35,7 +41,16 @@
 	 */
 	public static AttributeDefinition newBasicAttribute(MetadataElement parent, String name, Type type)
 	{
-		return new DynamicAttributeDefinition(parent, name, type, null);
+		return newBasicAttribute(parent, name, name, type);
+	}
+	
+	/**
+	 * Variant of {@link #newBasicAttribute(MetadataElement, String, Type)} that takes the text for
+	 * the label and column label separately from the name.
+	 */
+	public static AttributeDefinition newBasicAttribute(MetadataElement parent, String name, String label, Type type)
+	{
+		return new DynamicAttributeDefinition(parent, name, label, type, null);
 	}
 	
 	/**
@@ -49,8 +64,17 @@
 	 */
 	public static AttributeDefinition newPrivateCollection(MetadataElement parent, String name, EntityDefinition elementType)
 	{
+		return newPrivateCollection(parent, name, name, elementType);
+	}
+	
+	/**
+	 * Variant of {@link #newPrivateCollection(MetadataElement, String, EntityDefinition)} that takes
+	 * the text for the label and column label separately from the name.
+	 */
+	public static AttributeDefinition newPrivateCollection(MetadataElement parent, String name, String label, EntityDefinition elementType)
+	{
 		// A collection's own type is always SET, and the entity it holds goes in elementType.
-		DynamicAttributeDefinition attributeDefn = new DynamicAttributeDefinition(parent, name, SimpleType.SET, elementType);
+		DynamicAttributeDefinition attributeDefn = new DynamicAttributeDefinition(parent, name, label, SimpleType.SET, elementType);
 		attributeDefn.setRelationshipType(RelationshipType.PRIVATELY_OWNED);
 		return attributeDefn;
 	}
@@ -66,9 +90,18 @@
 	 */
 	public static AttributeDefinition newPrivateRelationship(MetadataElement parent, String name, EntityDefinition type)
 	{
+		return newPrivateRelationship(parent, name, name, type);
+	}
+	
+	/**
+	 * Variant of {@link #newPrivateRelationship(MetadataElement, String, EntityDefinition)} that
+	 * takes the text for the label and column label separately from the name.
+	 */
+	public static AttributeDefinition newPrivateRelationship(MetadataElement parent, String name, String label, EntityDefinition type)
+	{
 		// For a single relationship the target entity is the attribute type itself and the element
 		// type stays null.
-		DynamicAttributeDefinition attributeDefn = new DynamicAttributeDefinition(parent, name, type, null);
+		DynamicAttributeDefinition attributeDefn = new DynamicAttributeDefinition(parent, name, label, type, null);
 		attributeDefn.setRelationshipType(RelationshipType.PRIVATELY_OWNED);
 		return attributeDefn;
 	}
@@ -84,7 +117,16 @@
 	 */
 	public static AttributeDefinition newSharedCollection(MetadataElement parent, String name, EntityDefinition elementType)
 	{
-		DynamicAttributeDefinition attributeDefn = new DynamicAttributeDefinition(parent, name, SimpleType.SET, elementType);
+		return newSharedCollection(parent, name, name, elementType);
+	}
+	
+	/**
+	 * Variant of {@link #newSharedCollection(MetadataElement, String, EntityDefinition)} that takes
+	 * the text for the label and column label separately from the name.
+	 */
+	public static AttributeDefinition newSharedCollection(MetadataElement parent, String name, String label, EntityDefinition elementType)
+	{
+		DynamicAttributeDefinition attributeDefn = new DynamicAttributeDefinition(parent, name, label, SimpleType.SET, elementType);
 		attributeDefn.setRelationshipType(RelationshipType.SHARED);
 		return attributeDefn;
 	}
@@ -100,7 +142,16 @@
 	 */
 	public static AttributeDefinition newSharedRelationship(MetadataElement parent, String name, EntityDefinition type)
 	{
-		DynamicAttributeDefinition attributeDefn = new DynamicAttributeDefinition(parent, name, type, null);
+		return newSharedRelationship(parent, name, name, type);
+	}
+	
+	/**
+	 * Variant of {@link #newSharedRelationship(MetadataElement, String, EntityDefinition)} that
+	 * takes the text for the label and column label separately from the name.
+	 */
+	public static AttributeDefinition newSharedRelationship(MetadataElement parent, String name, String label, EntityDefinition type)
+	{
+		DynamicAttributeDefinition attributeDefn = new DynamicAttributeDefinition(parent, name, label, type, null);
 		attributeDefn.setRelationshipType(RelationshipType.SHARED);
 		return attributeDefn;
 	}
